The stand-in device equalizer answers band count, level range, centre frequencies and presets, but not each band's frequency range or which band a given frequency falls in. Code that calls getBandFreqRange or getBand therefore cannot be exercised in tests. Both should answer consistently with the five centre frequencies.

getDefaultParameter is where the shadow supplies the device's fixed properties. It switches on the parameter id in the key and fills a value for PARAM_NUM_BANDS, PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other id falls to the default branch, which returns Optional.empty(). So Equalizer.getBandFreqRange, which asks for PARAM_BAND_FREQ_RANGE, and Equalizer.getBand, which asks for PARAM_GET_BAND, reach that empty answer. The base shadow then probably reports an error status, and the Equalizer turns that into an exception. Any app code that labels bands by their limits or maps a frequency to a band cannot run under this shadow.

I want one table of band edges, next to CENTER_FREQUENCIES and in the same mHz unit, with six values for five bands: band i spans BAND_EDGES[i] to BAND_EDGES[i + 1]. Both new answers then derive from that single table. Storing a separate min and max per band would let adjacent bands drift apart. I pick the edges so each centre frequency lies inside its own band: 60000 in 30000–120000, 230000 in 120000–460000, and so on up to 14000000 in 7000000–20000000. Like the other constants, these are fixed here, whereas a device reports its own.

For PARAM_BAND_FREQ_RANGE the key carries the band at offset 4, as it does for PARAM_CENTER_FREQ. The value is two ints, which is the 8 bytes getBandFreqRange reads. For PARAM_GET_BAND the key carries the frequency at offset 4, and the value is one short. I walk the bands upward while the frequency exceeds the current band's upper edge, stopping at the last band. A frequency on an edge therefore belongs to the lower band. Anything below the lowest edge maps to band 0, and anything above the highest maps to band 4, rather than producing an out-of-range index.

As examples, getBandFreqRange((short) 1) today fails, and afterwards it gives {120000, 460000}. getBand(1000000) today fails, and afterwards it gives 2. getBand(25000000) gives 4. Tests should pin down one range, a frequency inside a band, one exactly on an edge, and one beyond the top.

@@ -31,6 +31,8 @@
 	static final short MAX_LEVEL = 1500;
 	// Centre frequencies in mHz, as Android gives them.
 	static final int[] CENTER_FREQUENCIES = { 60000, 230000, 910000, 3600000, 14000000 };
+	// Band edges in mHz: band i runs from BAND_EDGES[i] to BAND_EDGES[i + 1].
+	static final int[] BAND_EDGES = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
 	/**
 	 * Fixed here, whereas a device supplies its own preset count, names and levels, so the app's
 	 * Normal, Classical, Flat and Rock cycle holds only under this shadow.
@@ -95,6 +97,19 @@
 		case Equalizer.PARAM_CENTER_FREQ:
 			value = buffer(4).putInt(CENTER_FREQUENCIES[keyBuffer.getInt(4)]);
 			break;
+		case Equalizer.PARAM_BAND_FREQ_RANGE:
+			int rangeBand = keyBuffer.getInt(4);
+			value = buffer(8).putInt(BAND_EDGES[rangeBand]).putInt(BAND_EDGES[rangeBand + 1]);
+			break;
+		case Equalizer.PARAM_GET_BAND:
+			// A frequency on an edge belongs to the lower band; those outside all bands go to the nearest.
+			int frequency = keyBuffer.getInt(4);
+			short band = 0;
+			while (band < CENTER_FREQUENCIES.length - 1 && frequency > BAND_EDGES[band + 1]) {
+				band++;
+			}
+			value = buffer(2).putShort(band);
+			break;
 		case Equalizer.PARAM_GET_NUM_OF_PRESETS:
 			value = buffer(2).putShort((short) PRESET_NAMES.length);
 			break;
